Nothing stops the change-password form from being submitted again while a request is still in flight. A double tap sends two requests. The second one arrives after the password has already changed, so it can fail and show an error right after the success message. Later taps go through too. Repeat submissions should be blocked until the server has answered, and blocked for good once the change succeeds.

Right now `submit` only validates the three fields and calls `LoginService_.getInstance_(this).changePassword(this, curPassword, newPassword)`, subscribing a fresh `BaseRx2Observer<ChangePassword>` on every call. The `submit` button is bound as a field but never used in this activity beyond that binding. Nothing changes its state while the request runs, so every tap that passes validation fires another request.

Take a user who types current "abc123" and new "xyz789" twice, then double-taps. Both taps pass validation, and both send cur="abc123" and new="xyz789". The first reply has code 0. It shows "密码修改成功，请重新登录" and starts `LoginActivity`. The second request is checked against a password that has already changed. If its reply carries a non-zero code, its message is toasted on top of the success and contradicts it. After a success, the screen also stays open until a `User` event arrives, so a user who comes back to it can keep tapping and sending the stale old password. The `true` passed to the observer probably shows a progress indicator, but whether that really blocks input still has to be checked, and it does nothing once the indicator closes.

The fix I want is to disable `submit` right before the request goes out. The only place that knows the outcome is the observer, so it should decide when to enable the button again. A non-zero result code means the user needs to correct something and retry, so the button comes back on, before the server's message is toasted. A failed request, such as a network error, should also enable it again. For that I override `onError` and call `super.onError(e)` first, so the base observer's own error handling, which probably exists, still runs. On success the button stays off, because a second submission with the same fields cannot be right anymore. I prefer this to a boolean "in flight" flag. The disabled state is visible to the user, and a disabled view does not deliver the XML `onClick` to `submit(View)` at all.

Edge cases. Validation failures return before the button is touched, so a shake-and-toast never leaves the form locked. The disable happens only after every check has passed, just before the call. If the stream completes without emitting, the button would stay disabled. For a request/response call that should not happen, and I don't add an `onComplete` branch just for that. The comment about the screen staying open after success is still true. I'm extending it to say the button stays disabled too.

A test should pin down four things. After a valid submit, `submit.isEnabled()` is false. A reply with code 0 leaves it false. A reply with any other code, or an error, makes it true again. A second `performClick` while the request is pending does not call `changePassword` a second time.

@@ -107,7 +107,10 @@
             return;
         }
 
-        // The trimmed passwords are sent, and the observer built below handles the reply.
+        // The trimmed passwords are sent, and the observer built below handles the reply. The
+        // button is disabled until that reply arrives so that repeated taps cannot send the same
+        // change twice; the observer turns it back on when the change did not go through.
+        submit.setEnabled(false);
         LoginService_.getInstance_(this)
                      .changePassword(this, curPassword, newPassword)
                      .subscribe(changePasswordSubscriber());
@@ -122,11 +125,20 @@
                 if (data.getResult().getCode() == 0) {
                     toast("密码修改成功，请重新登录");
                     // After a successful change the user is sent to log in again, and this screen
-                    // stays open until a User event arrives.
+                    // stays open until a User event arrives. The button stays disabled, because
+                    // the current password typed here no longer works.
                     LoginActivity.startActivity(activity);
                 } else {
+                    submit.setEnabled(true);
                     toast(data.getResult().getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The request failed before the server answered, so the user may try again.
+                submit.setEnabled(true);
             }
         };
     }
